When the dialog opens, it highlights the saved audio source by checking whether the stored text contains each source name, and the last match wins. If one source name appears inside another, the dialog can highlight the wrong row. The saved choice should come back exactly as it was picked. Stored values that match no source by name should still get the closest sensible row.

Today `onCreateDialog` reads `prefs_audio_source` (default "Microphone") and walks `R.array.audio_source_items`. It sets `selectedSourceIndex` to every index `i` whose text `audioSource.contains(...)`. Because the loop never stops, the last matching item wins. The click handler saves `defaultAudioSources[0]`, `[1]` or `[3]` verbatim, so a value written by this dialog is normally exactly one item. The substring test is looser than that. If an item's text is a substring of an earlier item's text, a stored earlier item also matches the later one and is overwritten by it.

Take a hypothetical case where item 1 reads "Voice Recognition" and item 3 reads "Voice". The user picks row 1 and "Voice Recognition" is saved. On the next open, both index 1 and index 3 match, and index 3 wins because it comes last. The mapping then turns source 3 into `selectedMicIndex` 2, so the third row is highlighted instead of the second. With an exact comparison, the loop stops at index 1 and row 1 is highlighted as picked.

The fix is to compare with `equals` first and break on the first hit, since that is exactly what the saved format is. I keep a substring pass as a fallback, because the default "Microphone" or values saved by some other code path may not equal any item. In that fallback I prefer the longest contained item rather than the last one. The longest name that appears in the stored text is the most specific match, and it no longer depends on array order. I considered dropping the substring check entirely. I decided against it because existing saved values that only partly match would then always fall back to row 0, which is a behaviour change nobody asked for.

`selectedSourceIndex` is now set to -1 explicitly before matching, instead of relying on the field's default. If neither pass finds anything, it is reset to 0, so the "no match keeps 0" outcome stays as before. The mapping from source index to list row is untouched: 0→0, 1→1, 3→2, and anything else still falls back to row 0. The stored format does not change. The click handler still writes the same audio source texts. Only its comment, which refers to "the contains check above", has to be updated to describe the exact match. Callers that create the fragment and call `show` see no API difference.

A test should pin down several cases. Each of sources 0, 1 and 3 should be saved and then reopened on the matching row, including a case where one source name is contained in another. A stored value equal to no item but containing two items should select the longer one. A value that contains no item should highlight row 0.

@@ -29,12 +29,30 @@
 		String audioSource = prefs.getString("prefs_audio_source", "Microphone");
 
 		String[] defaultAudioSources = getResources().getStringArray(R.array.audio_source_items);
+		// The dialog saves the audio source text verbatim, so prefer an exact match. A substring
+		// check alone picks the wrong item when one source name is contained in another.
+		selectedSourceIndex = -1;
 		for (int i = 0; i < defaultAudioSources.length; i++) {
-			// Substring match against the stored text. If several items match, the last one wins;
-			// if none match, the index keeps its default of 0.
-			if (audioSource.contains(defaultAudioSources[i])) {
+			if (audioSource.equals(defaultAudioSources[i])) {
 				selectedSourceIndex = i;
+				break;
 			}
+		}
+		if (selectedSourceIndex == -1) {
+			// Not saved by this dialog: fall back to the most specific (longest) item contained in
+			// the stored text, independent of the item order.
+			int bestLength = -1;
+			for (int i = 0; i < defaultAudioSources.length; i++) {
+				if (audioSource.contains(defaultAudioSources[i])
+						&& defaultAudioSources[i].length() > bestLength) {
+					selectedSourceIndex = i;
+					bestLength = defaultAudioSources[i].length();
+				}
+			}
+		}
+		if (selectedSourceIndex == -1) {
+			// Nothing matches: highlight the first item.
+			selectedSourceIndex = 0;
 		}
 
 		// Map the selected audio source with corresponding UI mapping.
@@ -64,7 +82,7 @@
 
 				String[] defaultAudioSources = getResources().getStringArray(R.array.audio_source_items);
 				if (which == 0) {
-					// Saves the audio source text, not the list label, so the contains check above
+					// Saves the audio source text, not the list label, so the exact match above
 					// finds it on the next open.
 					selectedSource = defaultAudioSources[0];
 				} else if (which == 1) {
